The income figures, withdraw price and inviter money in the distribution result are available only as text. Every screen that wants to add or compare them has to parse them itself, and must cope alone with empty text, thousands separators and text that is no number. We want the result to offer each of these five values as an exact decimal, tell a value that never came from one that cannot be read, support simple sums and comparisons, and say which values are unreadable. The existing text getters and setters and the stored fields must stay as they are.

The result block keeps its money values as plain strings. getInviterMoney, getWithdrawPrice and the three income getters each return the field as it was set, and the class comment says outright that callers must parse these values to do arithmetic. That sentence is the need in a nutshell: the bean knows which of its values are money, yet it leaves the reading of them to whoever picks them up.

Leaving it there has a cost that shows with ordinary values. If DistributorIncomes holds "1,280.50", the getter hands back exactly that text, and passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. If a caller compares the texts instead, "12.50" sorts before "9.00", since the comparison stops at the first character, so the larger sum looks smaller. Each caller would have to discover these points separately.

There is also a difference that a bare number cannot carry. A null withdraw price means that nothing arrived, while a text such as "--" means that something arrived which is not an amount. A screen probably wants to hide the first and show the second as it stands. Turning both into zero would be worse than either, because zero is a perfectly good amount.

So I want a small immutable value, MoneyValue, that holds the original text together with the decimal read from it, if there is one. It answers isMissing, isUnreadable and isReadable, and exactly one of these is true for any text. I prefer this to five methods that return a BigDecimal or null, since null would again merge the two cases I need to keep apart.

I use BigDecimal and not double. These are sums of money written in decimal, and adding 0.1 and 0.2 as doubles already gives a value that is not 0.3. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and prints that way again without extra formatting.

The accepted form is written down as a pattern in place of relying on the constructor alone. It allows an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction; a fraction with no digit before the point, such as ".50", is also fine. The constructor would take "1e3" as a thousand, which I do not want from a price text, and it would reject every comma. With the pattern checked first, only text that the constructor accepts reaches it, so no exception has to be caught.

The grouping rule deserves care. Simply deleting all commas would turn "12,50" into 1250, a hundred times too much if somebody meant a decimal comma. Requiring groups of exactly three digits makes "12,50" unreadable while "1,280.50" becomes 1280.50. "1,280" remains open to two readings in principle; I take it as one thousand two hundred and eighty, which fits the point being the decimal mark everywhere else in the pattern.

Currency signs stay unreadable. I could strip a leading sign, but I would have to choose which signs count, and nothing in the bean says that any is sent. A text such as "$5.00" is reported as unreadable and its original text is still at hand through getText, so a caller can show it unchanged. If such values turn out to be normal, the pattern has to be widened and the sign removed, like the commas, before the text reaches the constructor.

On the result itself, each of the five values gets a companion method next to its getter, for example withdrawPriceMoney beside getWithdrawPrice. I keep the word get out of these names on purpose. The envelope is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Methods without that prefix, and no new instance fields on the result, keep the serialized form free of extra entries.

The value is read afresh on every call and not when the setter runs. A mapper that writes fields directly would bypass the setters, so a number prepared in a setter could be absent or out of date. Reading a short text costs little, and it means that a call made after setWithdrawPrice always reflects the text that was just stored. The setters and text getters keep their bodies untouched.

For arithmetic, plus and minus return a decimal only when both sides are readable, and null otherwise, so a sum never silently leaves out an operand. isAtLeast compares by numeric size, so 10.0 is at least 10.00 even though their scales differ. It gives false when either side has no amount, which suits a condition that enables an action; a caller who needs the reason can ask isMissing or isUnreadable. amountOr covers the screen that really does want a fallback, and makes that choice visible at the call.

I leave out any check that the settli and no-settli incomes add up to the total. The names hint at it, but nothing in the bean states it, and a check built on that guess could call a correct response wrong. With plus available, a caller who knows the rule can express it in one line. For a similar reason unreadableMoney only reports the names of values that hold text which is no amount, and does not list missing ones, because an absent value may be entirely normal. It returns the names in a fixed order, and an empty list when nothing is wrong.

Two comments become false and have to move with the code. The file header says that there are no derived values, and the comment on the result says that callers must parse the strings. Both should still explain that the stored values are strings and that an absent one reads as null, because that remains so, and then point to the numeric reading.

A test should pin the reading first: "1,280.50" gives 1280.50, " 12.50 " gives 12.50 with getText still returning the spaces, ".50" gives 0.50, and "12,50", "1e3", "--" and "$5.00" are unreadable. Null and a blank string are missing, not unreadable. It should then check that 12.50 is at least 9.00 but not the other way round, that plus with a missing side is null, and that a result whose withdraw price is "--" and whose other values are unset reports WithdrawPrice alone. A last case sets a value, reads it, sets another and reads again, so that nobody later introduces a stale number.

@@ -2,12 +2,16 @@
  * Holds a distribution-info envelope: the request's type, URL and data, a response block with
  * status codes and messages, and a nested result with the distributor's income figures, rules,
  * share details, invite texts and a list of titled rules. All members are plain fields with
- * getters and setters and no checks or derived values. Most money and text values are kept as
- * strings, and unset references read as null.
+ * getters and setters that do no checks. Most money and text values are kept as strings, and
+ * unset references read as null. The money strings of the result can also be read as decimals
+ * through MoneyValue, which is derived on each call and never stored.
  */
 package com.zalrelix.hhyp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DistributionInfoBean {
 
@@ -88,6 +92,114 @@
         }
     }
 
+    /**
+     * A money text together with the decimal read from it. Exactly one of isMissing,
+     * isUnreadable and isReadable is true for any text. Instances never change.
+     */
+    public static class MoneyValue {
+
+        /**
+         * An optional sign, then plain digits or digits grouped in threes by commas, then an
+         * optional fraction. The digits before the point may be left out, as in ".50".
+         * Exponents and currency signs are not accepted.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+        private final String text;
+        private final BigDecimal amount;
+
+        private MoneyValue(String text, BigDecimal amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the text, ignoring spaces around it. Never returns null and never throws for
+         * text that is no amount.
+         */
+        public static MoneyValue of(String text) {
+            if (text == null) {
+                return new MoneyValue(null, null);
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return new MoneyValue(text, null);
+            }
+            return new MoneyValue(text, new BigDecimal(trimmed.replace(",", "")));
+        }
+
+        /**
+         * The text exactly as it was given, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The amount with the scale of the text, or null unless isReadable is true.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when there is no text at all, or only spaces.
+         */
+        public boolean isMissing() {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True when there is text, but it is no amount.
+         */
+        public boolean isUnreadable() {
+            return amount == null && !isMissing();
+        }
+
+        public boolean isReadable() {
+            return amount != null;
+        }
+
+        /**
+         * The amount, or the given fallback when the text is missing or unreadable.
+         */
+        public BigDecimal amountOr(BigDecimal fallback) {
+            return amount != null ? amount : fallback;
+        }
+
+        /**
+         * The sum of both amounts, or null when either of them is not readable.
+         */
+        public BigDecimal plus(MoneyValue other) {
+            if (amount == null || other.amount == null) {
+                return null;
+            }
+            return amount.add(other.amount);
+        }
+
+        /**
+         * This amount less the other one, or null when either of them is not readable.
+         */
+        public BigDecimal minus(MoneyValue other) {
+            if (amount == null || other.amount == null) {
+                return null;
+            }
+            return amount.subtract(other.amount);
+        }
+
+        /**
+         * Compares by numeric size, so 10.0 is at least 10.00. False when either amount is not
+         * readable.
+         */
+        public boolean isAtLeast(MoneyValue other) {
+            if (amount == null || other.amount == null) {
+                return false;
+            }
+            return amount.compareTo(other.amount) >= 0;
+        }
+    }
+
     public static class ResponseBean {
 
 
@@ -174,8 +286,10 @@
         }
 
         /**
-         * Incomes, withdraw price and inviter money are strings, so callers must parse them to do
-         * arithmetic, and an absent value stays null.
+         * Incomes, withdraw price and inviter money are stored as strings, and an absent value
+         * stays null. For arithmetic, each of them has a method ending in Money that reads the
+         * current string as a decimal. Those methods are not named as getters, so that mappers
+         * working on getters do not take them for further properties.
          */
         public static class ResultBean {
 
@@ -227,6 +341,13 @@
                 return InviterMoney;
             }
 
+            /**
+             * InviterMoney read as a decimal; never null, even when the string is.
+             */
+            public MoneyValue inviterMoneyMoney() {
+                return MoneyValue.of(InviterMoney);
+            }
+
             public void setInviterMoney(String inviterMoney) {
                 InviterMoney = inviterMoney;
             }
@@ -243,6 +364,13 @@
                 return WithdrawPrice;
             }
 
+            /**
+             * WithdrawPrice read as a decimal; never null, even when the string is.
+             */
+            public MoneyValue withdrawPriceMoney() {
+                return MoneyValue.of(WithdrawPrice);
+            }
+
             public void setWithdrawPrice(String withdrawPrice) {
                 WithdrawPrice = withdrawPrice;
             }
@@ -323,6 +451,13 @@
                 return DistributorIncomes;
             }
 
+            /**
+             * DistributorIncomes read as a decimal; never null, even when the string is.
+             */
+            public MoneyValue distributorIncomesMoney() {
+                return MoneyValue.of(DistributorIncomes);
+            }
+
             public void setDistributorIncomes(String DistributorIncomes) {
                 this.DistributorIncomes = DistributorIncomes;
             }
@@ -331,6 +466,13 @@
                 return DistributorSettliIncomes;
             }
 
+            /**
+             * DistributorSettliIncomes read as a decimal; never null, even when the string is.
+             */
+            public MoneyValue distributorSettliIncomesMoney() {
+                return MoneyValue.of(DistributorSettliIncomes);
+            }
+
             public void setDistributorSettliIncomes(String DistributorSettliIncomes) {
                 this.DistributorSettliIncomes = DistributorSettliIncomes;
             }
@@ -339,10 +481,38 @@
                 return DistributorNoSettliIncomes;
             }
 
+            /**
+             * DistributorNoSettliIncomes read as a decimal; never null, even when the string is.
+             */
+            public MoneyValue distributorNoSettliIncomesMoney() {
+                return MoneyValue.of(DistributorNoSettliIncomes);
+            }
+
             public void setDistributorNoSettliIncomes(String DistributorNoSettliIncomes) {
                 this.DistributorNoSettliIncomes = DistributorNoSettliIncomes;
             }
 
+
+            /**
+             * The names of the money values that hold text which is no amount, always in the
+             * same order. Missing values are not listed. The list is empty when every value is
+             * either missing or readable, and it belongs to the caller.
+             */
+            public List<String> unreadableMoney() {
+                List<String> names = new ArrayList<String>();
+                addIfUnreadable(names, "DistributorIncomes", distributorIncomesMoney());
+                addIfUnreadable(names, "DistributorSettliIncomes", distributorSettliIncomesMoney());
+                addIfUnreadable(names, "DistributorNoSettliIncomes", distributorNoSettliIncomesMoney());
+                addIfUnreadable(names, "WithdrawPrice", withdrawPriceMoney());
+                addIfUnreadable(names, "InviterMoney", inviterMoneyMoney());
+                return names;
+            }
+
+            private static void addIfUnreadable(List<String> names, String name, MoneyValue value) {
+                if (value.isUnreadable()) {
+                    names.add(name);
+                }
+            }
 
             /**
              * One titled rule entry: a title string and a content string, each null until set.
